The shape and label checks in this render test can pass while the drawing is wrong. The ring check only asks that every vertex fall in a band, so an empty ring, or one that draws a single edge, still passes. Neither shape's depth rule is really pinned down: the test only looks at the first custom whose layer name matches, so a copy drawn on the other kind of layer goes unnoticed. The label check divides by eight without checking that there are eight corners. The test should fail in each of these cases.

In shapesFollowTheirGeometryAndDepthRule the ring check is a single allMatch over drawn(":quads"). allMatch on an empty stream is true, so if submitCircle emitted a custom with no vertices, the assertion would still hold. It also holds for a ring whose vertices all sit at one radius. A band collapsed to radius 4.95, or one that keeps only the 5 edge, stays within 0.051 of 4.95 and passes. The comment beside it says the radii are 4.9 and 5, but nothing checks that either edge exists.

The depth rule has the same weakness. drawn() returns the first custom whose glyphs equal the argument or whose layer name contains it. For the ring that is the first layer containing ":quads". For the lines it is the first containing "lines_see_through". Both checks show that a matching custom exists somewhere. Neither shows that the shape stayed off the other kind of layer. If the ring went to a see-through layer as well as a depth-tested one, or the lines were duplicated onto a depth-tested line layer, the test would stay green. Yet the test name promises the depth rule.

I want checks that look at every custom, not the first match. Changing drawn() is the wrong lever. Its findFirst and orElseThrow are what the #8 case relies on, and its comment says so. So I add a second helper, drawnOn, which takes a flag and a vertex predicate. With true it scans every custom whose layer name contains "see_through". With false it scans every other custom. It reports whether any of them carries a matching vertex. It never names the element type of QUEUE.customs; it only uses layer().name() and vertices(), which drawn() already calls the same way. That needs a Predicate import.

Telling ring vertices from line vertices is easy here, because the camera is at the origin and the vertices are world positions. Every ring vertex lies between 4.9 and 5 from (5, 65, 18). The line points A, B and C lie 0, 1 and about 1.41 from it. So "distance above 4.8" picks out ring vertices and nothing else in this frame. A top vertex such as (5, 70, 18) is 5 away and counts; C at (6, 66, 18) does not. The ring must then show up on a depth-tested layer and on no see-through layer. For the lines, none of A, B or C may appear on a depth-tested layer. I test that with the contains method of a list of the three points. The see-through suffix is confirmed only by the lines' layer name. That the through-blocks quads follow the same naming is probably so, but it still has to be checked against the layer definitions.

For the geometry I first assert that the ring list is not empty. Then I assert that at least one vertex sits at 4.9 and one at 5 from the center. The existing band check already allows about 0.001 of float slack, so I use 1e-3 as the tolerance. That still cleanly separates 4.9, 4.95 and 5. Take a ring collapsed to 4.95. Today it passes. With the new checks it fails both anyMatch calls, since 4.95 is 0.05 from either edge. An empty ring passed allMatch before and now fails isEmpty right away.

The label test has a smaller form of the same problem. It sums each vertex of the "#7" custom divided by 8 and calls that the mean of eight corners. With sixteen vertices, or four, the result is not a mean. A wrong layout could still land near (0, 5, 0) by chance, or miss it for a reason the failure message would not show. Asserting a size of 8 first makes the arithmetic honest and gives a clear failure when the corner count changes. The comment is reworded to say the division is a mean only for exactly eight corners.

All existing assertions stay as they are: the allMatch band, the exact A, B, B, C list, the #8 throw and the texture widths. Every new check only adds conditions, so nothing is loosened. The fresh WorldRenderer in the shapes test gets only the two submissions before emit. camera(0, 0, 0) clears both lists before emit runs, so drawnOn sees only this frame.

The first test's global state, the property it leaves set and the listeners it registers, is untouched. The mixin config test is unchanged too.

@@ -14,6 +14,7 @@
 import fr.jaltenia.cariboustonks.rendering.world.WorldRenderer;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +56,15 @@
 		return QUEUE.customs.stream().filter(c -> c.glyphs().equals(glyphsOrLayer) || c.layer().name().contains(glyphsOrLayer)).findFirst().orElseThrow().vertices();
 	}
 
+	/**
+	 * Tells whether any custom on a see-through layer (seeThrough true) or on any other layer
+	 * (seeThrough false) carries a vertex that passes the test. Unlike drawn() it looks at every
+	 * custom, so a shape's depth rule is pinned whatever order the customs come in.
+	 */
+	private static boolean drawnOn(boolean seeThrough, Predicate<Vector3f> vertex) {
+		return QUEUE.customs.stream().filter(c -> c.layer().name().contains("see_through") == seeThrough).anyMatch(c -> c.vertices().stream().anyMatch(vertex));
+	}
+
 	@Test
 	@Order(0)
 	void startDrawsTheOverlayInADevelopmentEnvironmentOnly() {
@@ -80,8 +90,10 @@
 		dev.getTexturedArmorStands().put(null, 8);
 		frame(camera(10, 60, 10));
 		Vector3f center = new Vector3f();
-		// Each vertex is divided by 8 and summed, giving the mean of eight corners. That mean must
-		// sit 5 above the camera at y 60, so at 65, one block over the stand at 64.
+		// Each vertex is divided by 8 and summed, which is the mean only if there are exactly eight
+		// corners. That mean must sit 5 above the camera at y 60, so at 65, one block over the
+		// stand at 64.
+		assertEquals(8, drawn("#7").size());
 		drawn("#7").forEach(v -> center.add(v.div(8, new Vector3f())));
 		assertTrue(center.distance(0, 5, 0) < 1e-4, center::toString);
 		assertThrows(RuntimeException.class, () -> drawn("#8"));
@@ -118,11 +130,23 @@
 
 		// The camera is at the origin, so the vertices are world positions. Radii 4.9 and 5 stay
 		// within 0.05 of 4.95, plus float slack, and field_11048 keeps x at 5.
-		assertTrue(drawn(":quads").stream().allMatch(v -> v.x == 5 && Math.abs(v.distance(5, 65, 18) - 4.95) < 0.051));
+		List<Vector3f> ring = drawn(":quads");
+		assertFalse(ring.isEmpty());
+		assertTrue(ring.stream().allMatch(v -> v.x == 5 && Math.abs(v.distance(5, 65, 18) - 4.95) < 0.051));
+		// Both edges of the band are drawn, not a single radius inside it.
+		assertTrue(ring.stream().anyMatch(v -> Math.abs(v.distance(5, 65, 18) - 4.9) < 1e-3));
+		assertTrue(ring.stream().anyMatch(v -> Math.abs(v.distance(5, 65, 18) - 5) < 1e-3));
+		// Only ring vertices lie over 4.8 from the center; the line points lie at most about 1.41
+		// from it. throughBlocks was false, so the ring is on a depth-tested layer and on no
+		// see-through one.
+		Predicate<Vector3f> onRing = v -> v.distance(5, 65, 18) > 4.8;
+		assertTrue(drawnOn(false, onRing));
+		assertFalse(drawnOn(true, onRing));
 		Vector3f a = new Vector3f(5, 65, 18), b = new Vector3f(6, 65, 18);
 		// A, B, C comes back as A, B, B, C on the see-through line layer, since throughBlocks was
-		// true.
+		// true, and none of the three points reaches a depth-tested layer.
 		assertEquals(List.of(a, b, b, new Vector3f(6, 66, 18)), drawn("lines_see_through"));
+		assertFalse(drawnOn(false, List.of(a, b, new Vector3f(6, 66, 18))::contains));
 	}
 
 }
